preload and showWith each carry their own copy of the "wait for the mediation SDK config, unregister, then queue on the cache" sequence. The copies already differ in small ways, such as how they reach the cache. The wait logic should exist once so the two paths cannot drift apart.

Today preload and showWith share the same shape. If GMMediationAdSdk.configLoadSuccess() is true, they call the cache at once. Otherwise they register a GMSettingConfigCallback whose configLoad unregisters itself and then queues on the cache. Only the final cache call differs: requestAdWithCallback with the listener versus requestAd with the ShowCallback. The copies have drifted a little. The immediate branch uses the cache field directly, while the deferred branch goes through the static getCache(NativeAdLoader.this). Only preload explains why the callback unregisters itself first.

I plan to move the wait into one private helper that takes a Runnable. It runs the Runnable at once when the config is loaded, and otherwise registers the self-unregistering config callback and runs it from configLoad. preload and showWith then only say what to queue. Each does this in an anonymous Runnable that calls cache.requestAdWithCallback(NativeAdLoader.this, listener) or cache.requestAd(NativeAdLoader.this, callback). That matches the anonymous-class style the file already uses.

I considered routing both methods through whenReady instead. That would mean implementing ReadyCallback, and I only know for sure that it has onReady. A plain Runnable avoids depending on that interface's exact shape. whenReady stays as it is, with its null early return, so it keeps its current behaviour.

Behaviour stays the same. With the config already loaded, preload(listener) still calls requestAdWithCallback(this, listener) synchronously. With the config not yet loaded, showWith(cb) still registers one callback, which unregisters itself before it calls requestAd(this, cb), so the request is queued once. The anonymous Runnable reads the same cache field that getCache returned, so the target cache is unchanged. The public static getCache stays for outside callers. Its comment, which says the config callbacks use it, becomes false and needs rewording. A test should check both branches of each method: immediate queuing when configLoadSuccess is true, and exactly one queued request plus an unregister after configLoad fires.

@@ -114,33 +114,22 @@
 
     @Override
     public void preload(@NonNull final AdLoadListener listener) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            cache.requestAdWithCallback(this, listener);
-        } else {
-            // The callback unregisters itself first, so the request is queued only once.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getCache(NativeAdLoader.this).requestAdWithCallback(NativeAdLoader.this, listener);
-                }
-            });
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                cache.requestAdWithCallback(NativeAdLoader.this, listener);
+            }
+        });
     }
 
     @Override
     public void showWith(final ShowCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            cache.requestAd(this, callback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getCache(NativeAdLoader.this).requestAd(NativeAdLoader.this, callback);
-                }
-            });
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                cache.requestAd(NativeAdLoader.this, callback);
+            }
+        });
     }
 
     @Override
@@ -205,7 +194,25 @@
     }
 
     /**
-     * Static accessor the config callbacks use to reach this loader's cache.
+     * Runs the action now if the SDK config has loaded, otherwise once the config loads.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+        } else {
+            // The callback unregisters itself first, so the action runs only once.
+            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Static accessor that exposes a loader's cache.
      */
     public static AdCache getCache(NativeAdLoader loader) {
         return loader.cache;
